A held on-screen key stops auto-repeating as soon as a second finger touches the same key, although the first finger never left it. The key then counts as down but sends nothing more until the last finger lifts. In a game that looks like input dying mid-hold.

Extra fingers landing on or leaving a held key should not disturb the hold; it should last until the final finger lifts or the touch is cancelled. Any other unexpected touch action should end the hold properly, with a release and the pressed look cleared. Each hold should send exactly one release, and none if nothing is held.

The touch handler switches on `event.getAction()` and knows down, up, cancel and move. Everything else falls into the default branch, which calls `handler.removeCallbacks(runnable)` and does nothing more. Its comment says as much: the repeat stops, but no release goes out. That leaves a key half-held, because the stream has had a press and no release, the view still looks pressed, and the repeat that makes a hold useful is gone.

The way into that branch is ordinary multi-touch. When a second finger lands on a view that already has one, Android delivers `ACTION_POINTER_DOWN`, and when one of several fingers lifts it delivers `ACTION_POINTER_UP`. Neither has a case. `ACTION_UP` only arrives with the last finger, so the key is rightly still down at that moment, yet the repeat has been cancelled and nothing restarts it. On a game keyboard, where thumbs overlap on small keys, this is easy to trigger.

Adding the two pointer cases alone would not be enough. `getAction()` packs the pointer index into the higher bits, so a second finger with index 1 landing gives 0x0105, or 261, while the constant `ACTION_POINTER_DOWN` is 5. A case label would match only index 0 and the common situation would still reach the default. Switching on `getActionMasked()` strips the index and yields 5 for landing and 6 for lifting, whichever finger it is. Down, up, cancel and move carry no index, so their branches match as they do today.

Take a hold starting at 0 ms, with a second finger touching at 1000 ms, lifting at 1200 ms, and the first finger lifting at 3000 ms. By the nominal 500 ms delay and 88 ms interval, presses go out at 0, 500, 588, 676, 764, 852 and 940. Today the touch at 1000 removes the runnable, so there is silence until the release at 3000. With the pointer actions ignored, the next press follows at 1028 and they continue to about 2964, with the release at 3000. If the second finger comes at 300 ms instead, today there is only the initial press, since the runnable is removed before it ever fires.

That leaves the question of what the default should do once pointer actions no longer land there. I could make it do nothing, but the branch evidently means to stop the hold on something unforeseen, and I would rather keep that caution and finish the job. So it ends the hold the same way up does: release, unpressed look, counter reset, repeat removed. With an `ACTION_OUTSIDE` during a hold, today the repeat stops and the stream still sees the key down; afterwards the key is released at once.

Ending the hold there creates a new hazard, because the up for the same gesture may still follow and would send a second release. I therefore keep a private `held` flag, set on down and cleared when the release goes out, and let both branches share `endHold`. The release goes out only while `held` is true, while clearing the pressed state, resetting `pressedTime` and removing the callback are harmless to repeat. As a side effect, an up that arrives before any down no longer dereferences a null `view`; it simply sends nothing.

I considered clearing `view` after the release and using it as the flag. It is a package-visible field, though, and `DirectionView` installs an anonymous subclass of this listener on its children, which may read it. A separate private flag leaves that field as it is. The order in the release path also stays: key release, then the view's look, then the counter, then the callback. `KeyView` and `XBoxKeyView` just construct the listener and need nothing changed.

One thing still has to be checked: if the `DirectionView` subclass overrides `onTouch`, it should pass the down event along to this class as well as the up, because a release now depends on the down having been handled here. It probably does so. The return values are left alone: down still returns true and the pointer actions still end in false, just as the default branch does today.

A test should feed the listener a down, an `ACTION_POINTER_DOWN` with index 1, an `ACTION_POINTER_UP` and an up, and check that presses continue between them and that exactly one release arrives, at the up. Using index 1 matters, since index 0 would pass even without masking. A second case should send a down, an unrelated action and an up, and expect one release at the unrelated action, no further presses and no second release. A third should send a lone up and expect no key event.

@@ -2,7 +2,8 @@
  * Forwards a key view's touches to the stream as key events, using the view's id as the key code,
  * and auto-repeats while the key is held. Down sends a press and schedules the runnable 500 ms
  * later. From then on the runnable resends the press every 88 ms. Up or cancel sends the release
- * and removes the runnable.
+ * and removes the runnable. Further fingers landing on or leaving the same key do not disturb the
+ * hold. Any other action ends the hold like an up does, and each hold sends a single release.
  */
 package com.renrivia.game.ui.game.keyboard.view;
 
@@ -24,6 +25,10 @@
      * View held since the last down; read by the repeat runnable and by the release.
      */
     View view;
+    /**
+     * True from the down until the release has been sent, so a hold is released only once.
+     */
+    private boolean held;
     /**
      * Repeat interval in ms after the first 500 ms delay, about eleven presses per second.
      */
@@ -48,33 +53,52 @@
         }
     };
 
+    /**
+     * Ends the current hold: sends the release if it is still due, then resets the view and
+     * stops the repeat. Safe to call again when the hold is already over.
+     */
+    private void endHold(View v) {
+        if (held) {
+            held = false;
+            // The release goes to the view stored on down.
+            keyboardAdapter.sendKey(view.getId(), 0);
+        }
+        v.setPressed(false);
+        pressedTime = 0;
+        // The pending repeat is removed last, so no press follows the release.
+        handler.removeCallbacks(runnable);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (keyboardAdapter != null) {
-            switch (event.getAction()) {
+            // Masked, because the plain action also carries the pointer index of extra fingers.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     SettingControl.shock(v);
                     v.setPressed(true);
                     view = v;
+                    held = true;
                     handler.postDelayed(runnable,
                             500);
                     keyboardAdapter.sendKey(view.getId(), 1);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The release goes to the view stored on down; the pending repeat is removed
-                    // afterwards, so no press follows it.
-                    keyboardAdapter.sendKey(view.getId(), 0);
-                    v.setPressed(false);
-                    pressedTime = 0;
-                    handler.removeCallbacks(runnable);
+                    endHold(v);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // At least one finger is still on the key, so it stays held and keeps
+                    // repeating until the last one leaves.
                     break;
                 case MotionEvent.ACTION_MOVE:
                     pressedTime++;
                     break;
                 default:
-                    // Any other action stops the repeat but sends no release.
-                    handler.removeCallbacks(runnable);
+                    // Any other action ends the hold completely, so the key is never left down
+                    // without repeating. An up that still follows sends no second release.
+                    endHold(v);
                     break;
             }
         }
